The announcement distance only tells two kinds of road apart. Functional road classes 0 and 1 get 120 km/h and everything else gets the default 80 km/h. A class 2 or 3 road is therefore treated like a minor street, so announcements on those fairly fast roads come late. A negative class, which no real road carries, passes the "at most 1" test and gets the fastest speed. The reference speed should step down by class instead: 100 km/h for class 2 and 90 km/h for class 3. Invalid classes should fall back to the default. Urban areas still take precedence.

Today `computeAnnouncementTime` reads two things from the neighbouring `RoadProperties`: whether the road lies in an urban area and its functional road class. It reduces the class to a single boolean, `isMajorRoad`, which is true when the class is present and `intValue() <= 1`. The chain that follows picks `flaggedAnnouncementDistance` (50 km/h) for urban areas, `closeAnnouncementDistance` (120 km/h) for major roads and `defaultAnnouncementDistance` (80 km/h) for everything else. That speed is converted to metres per second and scaled by the interval's whole milliseconds over one second's.

The weakness is the boolean. Functional road classes describe a graded hierarchy, but the code treats class 2 exactly like class 7. Its reference speed, and so the announcement distance, is the lowest non-urban value. The `<= 1` comparison also has no lower bound. A class of -1, which can only come from bad data, is counted as a major road and gets the largest distance.

I want a proper grading. Classes 0 and 1 stay at 120 km/h, class 2 gets 100 km/h and class 3 gets 90 km/h. Anything from 4 upwards, a missing class, or a negative class falls back to the default 80 km/h. I put this mapping in a small private static helper that takes the nullable `Integer` and returns the speed. The selection then collapses to two branches: urban area, otherwise whatever the class says. A `switch` over the class reads as a table, and its `default` arm covers both the high classes and the impossible negative ones without a separate range check.

I considered keeping the boolean and adding more `else if` branches with range comparisons. That would repeat the null check in several conditions and leave the negative-class hole open unless every comparison gained a lower bound. I also considered an array indexed by class. That needs bounds checks for both ends and hides the fallback. The switch is shorter and makes the fallback explicit.

The new speeds become public constants next to the existing ones: `secondaryAnnouncementDistance` for 100 km/h and `connectingAnnouncementDistance` for 90 km/h. They follow the file's existing, if odd, convention of calling these speeds "announcement distances". Tests can then reference them the same way they already reference `oneSecondDuration`. The existing constant names and values stay untouched because other code and tests probably use them. The header comment currently says an urban area beats a major road, which beats the default. That is no longer the whole story, so it gets reworded to describe the graded class. The inline comment about only classes 0 and 1 counting as major goes away, because the helper's comment now states the full mapping.

Behaviour only changes where intended. The urban check still comes first, so a class 0 road in an urban area still gets 50 km/h. Null properties still yield a null class and so the default 80 km/h. The logging call and the distance arithmetic are untouched, and the `DefaultWarningEngine` caller keeps passing the same two arguments.

Take a 3 s interval. On a class 1 road outside an urban area both the current and the new code pick 120 km/h, about 33.33 m/s, giving 100 m. That matches the example in the comment above the return, which stays true. On a class 2 road the current code picks 80 km/h, about 22.22 m/s, giving about 66.67 m. The new code picks 100 km/h, about 27.78 m/s, giving about 83.33 m. With a class of -1 the current code returns the 120 km/h figure of 100 m, while the new code returns the default of about 66.67 m.

Tests should pin each tier at a fixed interval: classes 0 and 1 at the 120 km/h figure, 2 at 100, 3 at 90, and 4 and a large class at 80. They should also cover a null class, null properties, and a negative class giving the default. An urban area combined with class 0 or class 2 should still produce the 50 km/h figure.

@@ -1,8 +1,8 @@
 /*
  * Picks a reference speed from the neighbouring road's properties and turns it into the distance
- * covered at that speed over a given interval. An urban area takes precedence over a major road,
- * which takes precedence over the default, and the choice is logged before the distance is
- * computed.
+ * covered at that speed over a given interval. An urban area takes precedence over the road's
+ * functional road class, which grades the speed from the fastest major roads down to the default,
+ * and the choice is logged before the distance is computed.
  */
 package announcement;
 
@@ -25,6 +25,8 @@
     public static final long flaggedAnnouncementDistance = Speed.of(50, KilometersPerHourUnit.KILOMETERS_PER_HOUR);
 
     public static final long closeAnnouncementDistance = Speed.of(120, KilometersPerHourUnit.KILOMETERS_PER_HOUR);
+    public static final long secondaryAnnouncementDistance = Speed.of(100, KilometersPerHourUnit.KILOMETERS_PER_HOUR);
+    public static final long connectingAnnouncementDistance = Speed.of(90, KilometersPerHourUnit.KILOMETERS_PER_HOUR);
     public static final long defaultAnnouncementDistance = Speed.of(80, KilometersPerHourUnit.KILOMETERS_PER_HOUR);
 
     public static final long oneSecondDuration = DurationKt.toDuration(1, DurationUnit.SECONDS);
@@ -43,17 +45,12 @@
         } else {
             functionalRoadClass = null;
         }
-        // Only functional road classes 0 and 1 count as major; a missing class or absent
-        // properties fall through to the default 80 km/h.
-        boolean isMajorRoad = functionalRoadClass != null && functionalRoadClass.intValue() <= 1;
 
         long announcementDistance;
         if (isFlaggedPoi) {
             announcementDistance = flaggedAnnouncementDistance;
-        } else if (isMajorRoad) {
-            announcementDistance = closeAnnouncementDistance;
         } else {
-            announcementDistance = defaultAnnouncementDistance;
+            announcementDistance = speedForFunctionalRoadClass(functionalRoadClass);
         }
 
         Logger2.Companion.logDebug("AnnouncementDistanceCalculator", new LogMessage(announcementDistance, interval, neighbourProperties));
@@ -66,4 +63,26 @@
         return Distance.of(Speed.toMetersPerSecond(announcementDistance) * intervalValue / JavaDurations.inWholeMilliseconds(oneSecondDuration), MeterUnit.METER);
 
     }
+
+    /*
+     * Grades the reference speed by functional road class: classes 0 and 1 are major roads at
+     * 120 km/h, class 2 gets 100 km/h and class 3 gets 90 km/h. A missing class, a negative
+     * class that no road can carry, or any class from 4 upwards falls back to the default 80 km/h.
+     */
+    private static long speedForFunctionalRoadClass(Integer functionalRoadClass) {
+        if (functionalRoadClass == null) {
+            return defaultAnnouncementDistance;
+        }
+        switch (functionalRoadClass.intValue()) {
+            case 0:
+            case 1:
+                return closeAnnouncementDistance;
+            case 2:
+                return secondaryAnnouncementDistance;
+            case 3:
+                return connectingAnnouncementDistance;
+            default:
+                return defaultAnnouncementDistance;
+        }
+    }
 }
